During the rest screen, the last seconds pass without any warning: the number simply keeps dropping until the whistle and the exercise name arrive and the next exercise opens. Someone resting away from the phone is caught off guard. Please have the screen count the final three seconds, "3", "2", "1", aloud, each once and in step with the number shown, and show that number in red from then on. The spoken part must respect the existing voice preference; the colour applies either way. It should work equally after a pause and continue, without repeating a number already said.

Today each tick that runs unpaused writes `millisUntilFinished / 1000` to the label, updates the progress bar and, as the resumed timer shows, stores `timeRemaining`. Nothing in a tick treats the end of the rest differently from its middle. The class comment says the whistle and the spoken exercise name come when a timer ends, just before `MainActivity8` opens, so the first audible cue arrives when the rest is already over. I want a short lead-in that a person can hear from across the room, plus a visual one for somebody who has the voice turned off.

Take a tick at 3950 ms. Under the present lines the label shows 3 and the bar gets 3950 / 400 = 9, and that is all. With the change the label and the bar get the same values, the number also turns red, and "3" is spoken if `voz` is on. The next tick, around 3850 ms, still falls in second 3, so it must add nothing. At 4050 ms the label shows 4 and nothing new happens either.

That second tick is the main trap. The label comment says ticks are requested several times per second, so speaking straight from the tick would say each number up to ten times. I therefore remember the last second announced in a field and return early when the second has not changed. Comparing against an exact millisecond value would be fragile, because ticks do not land on round numbers. Remembering the whole second tolerates jitter, and if a delayed tick skips a second altogether, that number is simply not said.

The memory has to live on the activity rather than inside a timer, because the continue button builds a fresh timer from `timeRemaining`. Suppose the user pauses at 2400 ms, after "2" has been spoken. The new timer starts in second 2, finds it already announced, stays quiet and next says "1". A counter inside each timer would repeat "2" at that moment, probably on top of whatever the continue button says. The red colour needs no special handling on resume: nothing in the new code resets it, and the remaining time never grows past the point where it was set.

There are two copies of the tick logic, one for the first timer and one for the resumed one, and the cue has to be in both. I considered folding them into a single method, which would be tidier, but that restructures the finish handling as well and goes well beyond this request. Putting the rule into one helper, `avisarFinal`, and calling it from each `onTick` keeps the two in agreement at the cost of one call each. The call sits in the `else` branch next to the label, so a paused or cancelled timer, which takes the `cancel()` branch, never announces anything.

For the bounds I use the same truncating division as the label, so the voice and the number on screen always agree. The consequence is that "3" is heard when just under four seconds remain, at 3999 ms at the earliest, and "1" when just under two remain. Second 0 is deliberately silent, which leaves the last 999 ms clear before the end-of-rest whistle and exercise name. Rounding up would place the words closer to the true remaining time, but it would say "3" while the label reads 2, which is worse.

Speech goes through `ttsManager.initQueue`, guarded by the `voz` preference with the default of true. The colour is set before that check, so it appears whatever the preference holds. I expect a bare digit to be read in the voice's own language, which would spare us new string resources, but that depends on how `TTSManager` sets its locale and still has to be checked on a device. It is also worth hearing whether `initQueue` cuts off an earlier utterance; at one short word per second it probably makes no difference.

A test should feed ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1", with the label red from 3950 onward. A second case should pause at 2400 ms, continue, and expect only "1" from the countdown after that. A third, with `voz` off, should expect no spoken digits but the same colour change. The class comment also gains a sentence, since it describes what the timer announces and when.

@@ -5,7 +5,8 @@
  * running timer cancels itself on its next tick. timeRemaining keeps the last millisecond count so
  * the continue button can build a fresh timer from it. When a timer ends unpaused, it may whistle
  * and speak the exercise name, depending on the "pito" and "voz" preferences, then opens
- * MainActivity8 and calls finishAffinity.
+ * MainActivity8 and calls finishAffinity. Over the last three seconds the ticks also warn that the
+ * rest is ending: the number turns red and, if "voz" is on, each second is spoken once.
  */
 package com.veldanex.workoutsuspension.Clases.Clases7.pause;
 
@@ -86,6 +87,16 @@
     private long timeRemaining = 0;
 
     /**
+     * Highest second, as shown on screen, from which the end of the rest is announced.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second already announced, or -1 before the first one. It outlives the timers, so
+     * resuming within the same second does not repeat the number.
+     */
+    private long ultimoSegundoAvisado = -1;
+
+    /**
      * Name spoken by the left arrow, which goes back to MainActivity7.
      */
     String ejercicio0Name;
@@ -240,6 +251,8 @@
                 } else {
                     // Integer division truncates, so 39950 ms shows as 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Warns during the last seconds; the resumed timer makes the same call.
+                    avisarFinal(millisUntilFinished);
                     // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms
                     // gives 50: the remaining share as a percentage.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -341,6 +354,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            avisarFinal(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -432,6 +446,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Announces the last seconds of the rest: paints the number red and, if "voz" is on, speaks
+     * it. Called on every unpaused tick, but acts only once per second.
+     */
+    private void avisarFinal(long millisUntilFinished) {
+        // Same truncation as the label, so the spoken number matches the one on screen.
+        long segundos = millisUntilFinished / 1000;
+
+        // Second 0 stays silent, which leaves room for the whistle and the exercise name.
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) return;
+
+        // Several ticks fall within one second; only the first of them announces it.
+        if (segundos == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundos;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     /**
